When a loaded channel list has no entry for the channel that is playing, the live player breaks instead of carrying on. On the first load the channel strip is never built, so the viewer cannot switch to anything else. On later loads the channel details are not refreshed, and opening the controls can fail because there is no entry to scroll to. The strip should always show the channels that were loaded. The controls should keep the last known details of the playing channel, and opening them should be safe without a matching entry. Lists that contain the playing channel should behave as they do today.

The weak point is the lookup at the top of initChannelInfo. It calls liveData.first with a predicate that asks contentId whether an entry is the playing channel. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and the comment above the call says as much. A channel list comes from outside the fragment, so the fragment cannot assume that it always contains the channel being played.

What the exception costs depends on when it happens. In refreshChannelRecyclerView, the branch without an adapter calls initChannelInfo first and bindChannelData second. If the lookup throws there, bindChannelData never runs, so the recycler view has no adapter and the strip stays empty. The stream is playing normally, but the viewer has lost the one control for moving to another channel. The missing entry is only needed for the details of the current channel, not for the strip itself.

In the branch with an adapter, updateData runs before initChannelInfo, so the strip does get the new list. The exception then skips everything after the lookup: the controls view model, prepareChapters, channelViewModel.currentLiveData and the rest. After a channel switch this is worse than it sounds, because channelViewModel would still describe the channel that was playing before. The exception probably ends in the error handler of the channel list subscription, where it would look like a failed request although the request succeeded.

There is a second failure in focusAndMoveToSelChannel. It passes the adapter's selected position straight to centerSmoothScroller.setTargetPosition and then starts the scroll. For a channel that is not in the list, getSelectedPosition probably returns -1. RecyclerView treats -1 as NO_POSITION, and starting a smooth scroller with that target throws IllegalArgumentException. This happens while the controller is becoming visible, so the viewer would meet it simply by opening the controls.

These two failures belong together. If I only repaired the lookup, a first load without the playing channel would now produce an adapter, and the next opening of the controls would reach the scroll with no valid target. Today that path is shielded by channelAdapter being null. So the position check is required by the lookup fix and is not an optional extra.

For the lookup I use firstOrNull and fall back to the liveItemData property. That property holds the details of the channel in contentId: initChannelInfo stores the matched entry there, and a channel click sets it together with contentId. It is therefore the right description of the playing channel even when the newest list has dropped it. The result is null only when no list has ever matched and no channel has been clicked, and then there really is nothing to show.

I considered falling back to the first entry of the list. That would avoid the exception with very little code, but the controls, the analytics call and the progress bar would then describe a channel that is not on screen. Wrong details are worse than missing ones. Catching the exception around initChannelInfo would also hide failures from the other calls inside it, and it would still leave the previous channel in channelViewModel after a switch.

I move the lookup into findPlayingChannel and let initChannelInfo take one LiveItemData that is known to exist. The caller then decides what a null result means, and the body of initChannelInfo needs no null handling. Both functions are private, so no caller outside the class is affected. A LivePlayerFragment is still constructed with its empty constructor, as the blackout test does.

In refreshChannelRecyclerView I keep the present order of work. With an existing adapter, updateData still comes before initChannelInfo. Without one, initChannelInfo still comes before bindChannelData. The difference is that bindChannelData no longer depends on a match. I read channelAdapter into a local value once, so the decision whether to bind rests on the state at the start of the call. When no details are known I write an info line, because the case should remain traceable in the log.

Take a first load where contentId refers to channel B and the list holds A and C. Under the present lines, first finds no match and throws, so bindChannelData is never reached and the strip stays empty. Under the new lines, findPlayingChannel returns null because liveItemData is also null. The details are skipped, and bindChannelData receives A and C. The viewer sees two channels and can pick either.

Now take a viewer who has clicked B, so liveItemData describes B, while the next list again holds only A and C. Under the present lines updateData shows A and C, then the lookup throws and channelViewModel.currentLiveData keeps its earlier value. Under the new lines findPlayingChannel returns the stored B, so initChannelInfo sets currentLiveData, the title and the analytics for B. If the viewer then opens the controls and the selected position is -1, the check against an itemCount of 2 fails and the function returns before any scroll starts. With B at position 1 in a list of three, the check passes and the scroll and the focus payload go ahead as before.

The check uses the range from 0 until itemCount instead of a comparison with -1. It covers an empty list, where no position is valid, and it does not depend on the exact value the adapter uses for "nothing selected". I return early and leave the strip at its current offset. Jumping to the start would take the viewer away from the neighbourhood of the channel they were watching, and nothing in the code asks for that. The selection is still synchronised with contentId before the check, so a channel that returns in a later list is found the next time the controls open.

One consequence is worth stating. When the stored details are used, the analytics call and the progress timer run just as they do for a matched entry. That is consistent with the present behaviour, where every list containing the channel repeats both, and the old timer is disposed before a new one starts. The stored programme may be out of date by then, but it still belongs to the right channel. Several comments also need to follow the code: the class header, the contentId description that names the initChannelInfo lookup, and the remark that the strip always scrolls to the playing channel.

Tests should pin down four cases: a first list without the playing channel still gives the recycler view an adapter with all its entries; a list without it after a click leaves the clicked channel in channelViewModel.currentLiveData; opening the controls without a selected entry starts no scroll and throws nothing; and a list that contains the channel uses the fresh entry rather than the stored one. The last case matters because reversing the fallback would freeze the programme details. How LiveChannelAdapter behaves with an empty list still has to be checked, since the first load can now hand it one.

@@ -3,9 +3,10 @@
  * for switching. onCreate reads the arguments into a ContentId, onViewCreated requests item data
  * for the destination, and on success initialisePlayer either shows a blackout or prepares
  * playback, loads the channel list and starts a blackout timer. The channel list feeds the
- * adapter, the controls view model and a once-a-minute progress update. Picking another channel
- * rewrites the shared contentId, releases the player and repeats the request, while handleKeyEvent
- * filters remote keys to show the controls or pass focus on.
+ * adapter, the controls view model and a once-a-minute progress update. A list without the playing
+ * channel still fills the adapter, while the controls keep the last known details of that channel.
+ * Picking another channel rewrites the shared contentId, releases the player and repeats the
+ * request, while handleKeyEvent filters remote keys to show the controls or pass focus on.
  */
 package axis.androidtv.sdk.app.player
 
@@ -88,10 +89,14 @@
     private var controlsBinding: FragmentPlayerLiveControlsBinding? = null
     /**
      * Set only in parseArgs, then mutated in place on a channel switch, so the adapter selection,
-     * the initChannelInfo lookup and the next getItemData all see the new channel.
+     * the findPlayingChannel lookup and the next getItemData all see the new channel.
      */
     private lateinit var contentId: ContentId
     private lateinit var centerSmoothScroller: CenterSmoothScroller
+    /**
+     * Details of the channel in contentId, set from a matching list entry or by a channel click.
+     * Null until one of these happens, and kept when a later list no longer contains the channel.
+     */
     private var liveItemData: LiveItemData? = null
     /**
      * Kept separately so initChannelInfo can stop the previous minute timer before starting a new
@@ -281,27 +286,50 @@
 
     /**
      * The strip is shown here only when playing, never hidden. The first call has no adapter, so
-     * it runs initChannelInfo and then builds the adapter; later calls update the adapter's data
-     * and re-run initChannelInfo.
+     * it builds one after the channel details are set; later calls update the adapter's data first
+     * and then the details.
+     *
+     * The strip always receives the whole list, whether or not the playing channel is part of it,
+     * so the viewer can still switch to another channel.
      */
     private fun refreshChannelRecyclerView(liveData: List<LiveItemData>) {
         val isPlaying = surface?.player?.playWhenReady ?: false
         if (isPlaying) {
             controlsBinding?.channelRecyclerView?.visible()
         }
-        channelAdapter?.let {
-            it.updateData(liveData)
-            initChannelInfo(liveData)
-        } ?: run {
-            initChannelInfo(liveData)
+        val currentAdapter = channelAdapter
+        currentAdapter?.updateData(liveData)
+
+        val playingChannel = findPlayingChannel(liveData)
+        if (playingChannel != null) {
+            initChannelInfo(playingChannel)
+        } else {
+            // No list has contained the playing channel yet, so there are no details to show and
+            // no progress to update.
+            AxisLogger.instance().i(TAG_PLAYER, "no details known for the playing channel")
+        }
+
+        if (currentAdapter == null) {
             bindChannelData(liveData)
         }
     }
 
-    private fun initChannelInfo(liveData: List<LiveItemData>) {
+    /**
+     * Returns the entry matching contentId. When the list has none, the last known details are
+     * returned instead; they describe the same channel, because a channel click sets liveItemData
+     * together with contentId. The result is null only while no details are known at all.
+     */
+    private fun findPlayingChannel(liveData: List<LiveItemData>): LiveItemData? {
+        val listedChannel = liveData.firstOrNull { contentId.equalsLiveItemData(it) }
+        return listedChannel ?: liveItemData
+    }
+
+    /**
+     * Passes the details of the playing channel to the controls, chapters and analytics, and
+     * restarts the progress timer.
+     */
+    private fun initChannelInfo(liveItemData: LiveItemData) {
         AxisLogger.instance().i(TAG_PLAYER, "initChannelInfo")
-        // Needs an entry matching contentId; first throws when none does.
-        val liveItemData = liveData.first { contentId.equalsLiveItemData(it) }
         controlsBinding?.viewModel?.setLiveItemData(liveItemData)
         this.liveItemData = liveItemData
         prepareChapters()
@@ -356,25 +384,36 @@
 
     override fun setControllerVisibility(visibility: Int) {
         super.setControllerVisibility(visibility)
-        // Each time the controller becomes visible the strip scrolls to the playing channel.
+        // Each time the controller becomes visible the strip scrolls to the playing channel, if
+        // the strip contains it.
         if (isControllerVisible) {
             focusAndMoveToSelChannel()
         }
     }
 
+    /**
+     * Scrolls the strip to the playing channel and refreshes its focus. Without an entry for that
+     * channel the strip stays where it is.
+     */
     private fun focusAndMoveToSelChannel() {
-        channelAdapter?.let { channelAdapter ->
-            val linearLayoutManager = controlsBinding?.channelRecyclerView?.layoutManager as? LinearLayoutManager
-            // Re-syncs the selection with contentId, which a click may have changed since the
-            // adapter was built.
-            channelAdapter.setSelectedChannelId(contentId.contentId)
-            val selectedPosition = channelAdapter.getSelectedPosition()
-            centerSmoothScroller.setTargetPosition(selectedPosition)
-            linearLayoutManager?.startSmoothScroll(centerSmoothScroller)
-            // Posted so it runs after the current layout pass; the payload asks the adapter to
-            // refresh only focus, not the whole view holder.
-            controlsBinding?.channelRecyclerView?.post { channelAdapter.notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_FOCUS_ONLY_NOT_WHOLE_VH) }
-        }
+        val adapter = channelAdapter ?: return
+        // Re-syncs the selection with contentId, which a click may have changed since the adapter
+        // was built.
+        adapter.setSelectedChannelId(contentId.contentId)
+        val selectedPosition = adapter.getSelectedPosition()
+        // The list may lack the playing channel, and a smooth scroll must not be started without a
+        // valid target position.
+        if (selectedPosition !in 0 until adapter.itemCount) {
+            return
+        }
+
+        val channelRecyclerView = controlsBinding?.channelRecyclerView
+        val linearLayoutManager = channelRecyclerView?.layoutManager as? LinearLayoutManager
+        centerSmoothScroller.setTargetPosition(selectedPosition)
+        linearLayoutManager?.startSmoothScroll(centerSmoothScroller)
+        // Posted so it runs after the current layout pass; the payload asks the adapter to refresh
+        // only focus, not the whole view holder.
+        channelRecyclerView?.post { adapter.notifyItemChanged(selectedPosition, PAYLOAD_UPDATE_FOCUS_ONLY_NOT_WHOLE_VH) }
     }
 
     /**
